JumpingBeansBuilder.build creates a span, configures it and attaches it to the text in two places that nearly match, one for each jumping dot and one for the whole range. It also recomputes the dot count more than once. Fold this into a single path so both modes stay consistent.

In build, the looping branch and the non-looping branch each construct a JumpingBeansSpan from textView, duration and amplitude, then attach it to the SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range, the position argument and the delay step differ. The looping branch also writes this.endIndex - this.startIndex twice, once for the interval and once for the array size, and then indexes the array with i - this.startIndex. A future change to how spans are made or attached would have to be done twice, and the branches could drift apart.

I want one private helper that takes the builder, start and end offsets, the span's position and its delay step. It creates the span, attaches it and returns it. In the looping branch, the dot count becomes a local, and the loop runs from 0 to that count. That lets the array index and the position argument share the same variable, and the text offset is startIndex plus that index. The non-looping branch becomes a one-element array initialiser that calls the same helper. I could compute the range generically and drop the branch entirely, but the two modes really do differ in granularity, so keeping the if/else reads more honestly.

Behaviour must not change. Take the only caller pattern, setTarget on a view holding "Wait" and then build. The text is "Wait..." with startIndex 4 and endIndex 7, so the count is 3 and the default interval is 1500 / (3 * 3) = 166. Today the spans cover offsets 4–5, 5–6 and 6–7, with positions 0, 1 and 2 and interval 166. With the helper, i = 0, 1 and 2 maps to the same offsets, positions and interval. In the non-looping case, one span still covers startIndex to endIndex with position 0 and delay 0. Each span is still created before it is attached, and the manager still receives the same array in the same order.

The comment about the default interval stays accurate, because the arithmetic is unchanged and only expressed through the local count. A test should check that for "Wait" the spans come back in order over offsets 4, 5 and 6, each one character long. It should also check that an explicitly set interval is left alone.

@@ -26,28 +26,23 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
 		JumpingBeansSpan[] spans;
 		if (this.looping) {
+			int count = this.endIndex - this.startIndex;
 			if (this.interval == -1) {
 				// Without a set interval, the delay step is the duration divided by three per
 				// jumping character: 1500 / (3 * 3) = 166 ms for three dots.
-				this.interval = (this.duration / ((this.endIndex - this.startIndex) * 3));
+				this.interval = (this.duration / (count * 3));
 			}
 
 			// one span per character so each one jumps with its own delay
-			spans = new JumpingBeansSpan[this.endIndex - this.startIndex];
+			spans = new JumpingBeansSpan[count];
 
-			for (int i = this.startIndex; i < this.endIndex; i++) {
-				JumpingBeansSpan span = new JumpingBeansSpan(this.textView,
-						this.duration, i - this.startIndex, this.interval,
-						this.amplitude);
-				ssb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spans[(i - this.startIndex)] = span;
+			for (int i = 0; i < count; i++) {
+				spans[i] = attachSpan(ssb, this.startIndex + i,
+						this.startIndex + i + 1, i, this.interval);
 			}
 		} else {
-			spans = new JumpingBeansSpan[1];
-			JumpingBeansSpan span = new JumpingBeansSpan(this.textView,
-					this.duration, 0, 0, this.amplitude);
-			spans[0] = span;
-			ssb.setSpan(span, this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spans = new JumpingBeansSpan[] { attachSpan(ssb, this.startIndex,
+					this.endIndex, 0, 0) };
 		}
 		JumpingBeansManager manager = new JumpingBeansManager(spans, textView);
 		this.textView.setText(ssb);
@@ -82,4 +77,12 @@
 		this.endIndex = actualText.length();
 		return this;
 	}
+
+	private JumpingBeansSpan attachSpan(SpannableStringBuilder ssb, int start,
+			int end, int position, int stepDelay) {
+		JumpingBeansSpan span = new JumpingBeansSpan(this.textView,
+				this.duration, position, stepDelay, this.amplitude);
+		ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
